When a user loads more audio under a news item, the player's play list is set to just the newly received page. The earlier stories are still part of the list on screen but drop out of playback, and an empty last page leaves the player with nothing at all.

The play list should cover every page loaded so far, in loading order. A first load or refresh should start it over, and fetching the same page twice must not double its stories. What the view receives, and the case without a player, should stay as they are.

The play list is built in the overridden success. After the view gets its callback, the code makes a fresh mediaDTOs list, converts each entry of list into it and passes the result to audioPlayControl.setPlayMedias. Nothing there depends on isLoadMore, although the flag is in scope and goes to the view one line earlier. The view is told whether the page extends what it has; the player is not.

The name setPlayMedias, and the comment beside it saying that a second page of 20 passes those 20 and not the 40 the view may show, both suggest that each call replaces the player's list. I take that as the contract, though the implementation sits behind an interface and is still worth checking. If the call appended instead, handing over the whole list would repeat stories, so this is the one assumption to confirm first.

Take two full pages. A first load returns stories 1 to 20 and the player gets 1 to 20. Loading more returns 21 to 40, and under the present lines the player gets only 21 to 40, so story 5 can no longer be reached through the play list. With the new lines the second response is stored after the first, and the player gets 1 to 40 in that order.

The empty page is the harsher case. The guard only asks whether list is null, so an empty list passes it, the loop adds nothing and setPlayMedias receives an empty list. A user who scrolls past the end after loading 40 stories would therefore probably lose the whole play list. Once the pages are remembered, the empty page contributes nothing and the player is handed the same 40 again.

One simple remedy is to skip setPlayMedias when loading more, but then later pages would never become playable. Another is to ask the view for everything it shows. The view calls I have at hand give me a cursor and a callback, not its contents, and widening that interface would touch every implementer. The presenter already has each page pass through it, so it is the natural place to remember them.

I could keep a single flat list and append to it, but that goes wrong when the same page is fetched twice. If loading more fires twice before the first answer is back, both requests probably carry the same lastId and return the same stories, and a flat list would then hold 21 to 40 twice. Comparing story ids would catch this, at the cost of a scan for every story. Remembering pages by the cursor they were requested with is simpler: a second answer for a cursor takes the place of the first.

A LinkedHashMap fits this well. It iterates in insertion order, and putting a value under an existing key keeps that key's position. So a repeated page is swapped where it stands and does not move to the end. It also accepts a null key, so should the view ever return a null lastId, storing the page does not throw. The cursor for a further page comes from the end of what is already loaded, so pages are stored in the order they follow one another.

The key has to be the cursor that was sent, not whatever the view reports when the answer arrives. At present getLastId is called inline in the constructor arguments, and by the time success runs the callback has already given the view the new page, so its lastId has probably moved on. I therefore read the value once into a final local, pageCursor, before the request is built, and use that same local both for the request and for the key. The request itself carries the same value as before.

A first load has to begin again, since it delivers a new start of the list and old pages must not trail behind it. I clear the pages in success and not when the request is made. If a refresh fails, the view has received nothing new and most likely still shows the old stories, and a later page should then still join them. The clearing stays inside the existing guard, so a null list leaves both the remembered pages and the player untouched, just as a null list triggers no setPlayMedias call today.

The player should get its own list each time. It may well keep the reference it is given, so I join the pages into a new ArrayList per call and never hand out anything the presenter changes later. The MediaDTO objects of earlier pages are reused, not converted again, which also means a story that is playing keeps its object when more pages come in. The conversion loop moves into a small method beside chageDataType, so that success reads as clear, store and hand over.

Without a play control the guard is false, and no pages are collected at all, which is right because nobody would consume them. The presenter is constructed by the audio content view with itself as the argument, so the remembered pages belong to one view and do not mix between views. If such a view were pointed at another news item, I expect it to begin with a first load, which resets the pages once it succeeds; that is an assumption about the view.

A test with a fake play control should record the argument of each setPlayMedias call. It should pin down that two pages arrive joined and in order, that an empty further page leaves the joined list intact, that a repeated cursor does not double its stories, and that a first load after two pages yields only its own stories. It is also worth holding on to the list from the first call and checking that it is unchanged after the second. The comments at the top of the class and beside the hand-over describe single-page behaviour, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Loads the audio list shown under a news item and feeds the same page to the audio player. Each
- * request runs as a task on ConcurrenceExcutor. On success its overridden success passes the page
- * to the view and also converts the page to MediaDTOs for the play control's play list. The play
- * control is looked up once in the constructor through ImplerControl. If no implementation is
+ * Loads the audio list shown under a news item and keeps the audio player's play list in step with
+ * it. Each request runs as a task on ConcurrenceExcutor. On success its overridden success passes
+ * the page to the view, converts it to MediaDTOs and gives the play control all pages received
+ * since the last first load, in loading order.
+ * The play control is looked up once in the constructor through ImplerControl. If no implementation is
  * found, the list is only displayed. Every request first clears stored ad data for the view's
  * operate id; first loads also refresh the category cache and clear new-message marks.
  */
@@ -30,7 +31,9 @@
 import com.pelmedor.newsRecommendInterface.constants.NewsArticleType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** 资讯下的音频列表
  */
@@ -45,6 +48,13 @@
 	private IAudioPlayControl audioPlayControl;
 
 	private final static int PAGE_SIZE = 20;
+
+	/**
+	 * The converted pages that make up the current play list, in loading order. Each page is keyed
+	 * by the cursor it was requested with, so a page that is fetched twice is kept only once.
+	 * Stays empty when there is no play control.
+	 */
+	private final Map<String, List<MediaDTO>> playPages = new LinkedHashMap<String, List<MediaDTO>>();
 
 	/**
 	 * Registers this presenter on the view, then obtains a play control bound to the view's
@@ -86,10 +96,12 @@
 				CacheRefreshManager.getInstance().refresh_CategoryStorys("", appid);
 				MVPMessageManager.getInstance().removeNewMessage(activity, "", appid);
 			}
-			// Asks for one page of the news item's stories: the cursor is the view's lastId when
-			// loading more, "" otherwise. Inside the subclass, list refers to a member inherited
-			// from NewsGetStoryListAPI.
-			final NewsGetStoryListAPI api = new NewsGetStoryListAPI(mIMVPContentView.getNewsId(), appid, PAGE_SIZE, isLoadMore ? mIMVPContentView.getLastId() : "") {
+			// The cursor is the view's lastId when loading more, "" otherwise. It is read once, before
+			// the request, because the view's lastId may have moved on when the response arrives.
+			final String pageCursor = isLoadMore ? mIMVPContentView.getLastId() : "";
+			// Asks for one page of the news item's stories. Inside the subclass, list refers to a
+			// member inherited from NewsGetStoryListAPI.
+			final NewsGetStoryListAPI api = new NewsGetStoryListAPI(mIMVPContentView.getNewsId(), appid, PAGE_SIZE, pageCursor) {
 				
 				@Override
 				public void success() {
@@ -99,15 +111,15 @@
 					// null.
 					mIMVPContentView.callback(list, isLoadMore);
 					if(audioPlayControl != null && list != null){ // 设置播放列表
-						List<MediaDTO> mediaDTOs = new ArrayList<MediaDTO>();
-						for (int i = 0; i < list.size(); i++) {
-							CategoryStoryResponseDTO categoryStoryResponseDTO = list.get(i);
-							MediaDTO mediaDTO = chageDataType(categoryStoryResponseDTO);
-							mediaDTOs.add(mediaDTO);
-						}	
-						// The player receives just this response's items. For example, a second
-						// page of 20 passes those 20, not the 40 the view may show.
-						audioPlayControl.setPlayMedias(mediaDTOs);
+						if (!isLoadMore) {
+							// A first load starts the list over, so the pages before it are dropped.
+							playPages.clear();
+						}
+						// A second response for the same cursor replaces the page where it stands.
+						playPages.put(pageCursor, chagePageType());
+						// The player receives every page loaded so far. For example, a second page
+						// of 20 passes 40 items, and an empty last page passes the same 40 again.
+						audioPlayControl.setPlayMedias(joinPlayPages());
 					}
 				}
 				
@@ -117,6 +129,27 @@
 					if (!TextUtils.isEmpty(errorMessage)) {
 					    Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
 					}	
+				}
+				
+				// Converts the page just received, keeping the order of list.
+				private List<MediaDTO> chagePageType() {
+					List<MediaDTO> mediaDTOs = new ArrayList<MediaDTO>();
+					for (int i = 0; i < list.size(); i++) {
+						CategoryStoryResponseDTO categoryStoryResponseDTO = list.get(i);
+						MediaDTO mediaDTO = chageDataType(categoryStoryResponseDTO);
+						mediaDTOs.add(mediaDTO);
+					}
+					return mediaDTOs;
+				}
+				
+				// Joins the stored pages in loading order. The result is a new list each time, so a
+				// list the player already holds is never changed from here.
+				private List<MediaDTO> joinPlayPages() {
+					List<MediaDTO> playMedias = new ArrayList<MediaDTO>();
+					for (List<MediaDTO> page : playPages.values()) {
+						playMedias.addAll(page);
+					}
+					return playMedias;
 				}
 				
 				// Copies the shared fields and tags each item with the new-multimedia news type.
